The delete account reasons screen gives no sign of which reason the user has already tapped. Someone who picks a reason, reads the next screen and comes back finds every row looking the same, and has to remember the choice to reconsider it. Make the last tapped reason stand out in the list in bold, and expose it as selected to accessibility services. Only the latest choice should be marked. The mark should survive the list being loaded again and the screen being recreated by the system. Before any tap, no row is marked, and tapping still leads where it does today.

The screen already knows what the user picked. A tap in the reason row stores the row's reason in mSelectedReason, reports it to DeleteReasons and moves on. That stored value serves only the report and navigation: the field's own comment says showReason reads it to pick the next screen. Nothing in the row's bind method looks at it, since bind stores the reason it is given and sets the text. So a row that was chosen a moment ago is drawn exactly like one that was never touched.

That matters here because this list is a place people return to. A reason can lead to a rebuttal, and a rebuttal is an invitation to think again. Going back to the list is a natural step, and at that point the user wants to see what they said before and either confirm it or choose something else.

The obvious shortcut is to compare each row's reason with mSelectedReason by reference. I don't want to rest on that, because the list can be replaced through setReasons, and a fresh load probably builds new DeleteReason objects. A reference comparison would then silently lose the mark. Whether DeleteReason defines its own equality is something I would have to check, so I prefer a value this file already relies on: the text from getReason, which is what the user actually sees on the row.

Keeping the text has a second benefit. It is a plain string, so it goes into the saved state Bundle with no demands on the model class. At the moment onCreate only calls its superclass and restores nothing, so a fragment rebuilt by the system starts with no memory of the tap. I save the text under one key and read it back in onCreate when a saved state exists. I leave mSelectedReason itself unrestored, because only a fresh tap needs it for navigation.

For the look of the mark I use bold type. It needs no new colour, drawable or string, and it leaves the row's content alone. I also set the selected state on the item view, because weight alone tells a screen reader nothing, while the platform passes the selected state to accessibility services. If the row background defines a selected appearance, it will show as well; that is worth a look on a device.

Recycling is the main trap. A holder that showed the chosen reason can later be bound to another one, so the mark has to be written on every bind with a reason, both on and off. Turning bold off also needs care: if I read the typeface back from the text view after making it bold, I would get the bold face and never return to the plain one. The holder therefore captures the typeface once in its constructor, before any mark is applied, and always starts from it. With Typeface.NORMAL the text view gets that captured face back and any synthetic bolding is cleared.

The mark should also be right at the moment of the tap, not only after the next rebuild, because the row may stay on screen briefly while the next screen comes in. I put that work in the adapter, which owns the list and can notify about positions. It remembers the previous text, stores the new one, and walks the reasons, notifying only those rows whose marked state differs between the two. A blanket notifyDataSetChanged would also work, but it would redraw rows that have not changed.

Take three reasons with the texts "Too noisy", "Privacy" and "Other". Today, tapping "Privacy" stores the reason and navigates, and on return all three rows appear in the same type. With the new behaviour the previous text is null and the new one is "Privacy", so only position 1 is notified, and it binds as bold and selected. If the user then taps "Other", positions 1 and 2 are notified: the first goes back to its captured typeface and the second becomes bold. Position 0 is left alone both times.

Tapping "Privacy" a second time gives the same previous and new text, so no row is notified, while the report to DeleteReasons and the navigation still happen. If a later load no longer contains "Privacy", no row matches and none is marked. Two reasons with identical text would both be marked, which I accept, since the user could not tell them apart anyway.

Null values deserve a moment. The bind method ignores a null reason and keeps the old text and the old mReason, and the mark now stays with them, so I extend that comment to say so. A tap on a row that never received a reason passes null today, and that must not start to crash. The adapter treats a null reason as no choice and clears the mark, and it skips null entries and null texts while walking the list.

The lifetime of the mark follows the fragment instance. MeFragment opens this screen through newInstance, so a fresh visit from there begins without a mark, which seems right: an old choice should not hang over a new decision. Returning to the same instance keeps the field, and recreation by the system brings it back from the saved state. newInstance keeps its signature.

A test should pin down that no row is selected before a tap, that exactly one is selected after it, and that a second choice moves the mark. It should also recreate the fragment and find the mark on the same text, replace the list with new objects carrying equal texts, and rebind a marked holder to another reason to prove that the bold is removed. One check by eye remains: if the row layout is already bold, the mark would rest on the selected state alone.

@@ -6,10 +6,13 @@
  * progress bar, the empty-list text and the adapter. Adapter rebuilds requested during an enter or
  * exit animation are deferred through mFragmentAnimating and mRefreshAdapter, then replayed when
  * the animation ends. A tapped reason is stored and reported to DeleteReasons, then leads to a
- * rebuttal screen if it has non-empty rebuttal text, otherwise straight to the delete screen.
+ * rebuttal screen if it has non-empty rebuttal text, otherwise straight to the delete screen. The
+ * row of the last tapped reason is marked in bold and as selected, so the user can see the earlier
+ * choice after coming back; its text is kept in the saved state.
  */
 package com.peldaria.qummute.controller;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +61,16 @@
      */
     private DeleteReason mSelectedReason;
     /**
+     * Text of the last reason the user tapped, compared with the text of each row to decide which
+     * one is marked. The text is kept rather than the object because it fits in the saved state and
+     * still matches after the list has been loaded again. Null means that no row is marked.
+     */
+    private String mSelectedReasonText;
+    /**
+     * Saved state key for mSelectedReasonText.
+     */
+    private static final String STATE_SELECTED_REASON_TEXT = "selected_reason_text";
+    /**
      * Reported to BaseFragment through getFragmentContainerType.
      */
     public final static int FRAGMENT_CONTAINER_TYPE = 2;
@@ -101,6 +114,18 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Only the mark is restored; mSelectedReason is set again by the next tap.
+        if (savedInstanceState != null) {
+            mSelectedReasonText = savedInstanceState.getString(STATE_SELECTED_REASON_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON_TEXT, mSelectedReasonText);
     }
 
     @Override
@@ -349,16 +374,23 @@
     private class TitleViewHolder extends DeleteReasonHolder {
 
         private final TextView mTitleTextView;
+        /**
+         * Typeface from the layout, captured before any mark is applied so that an unmarked row
+         * can return to it.
+         */
+        private final Typeface mTitleTypeface;
         private DeleteReason mReason;
 
         public TitleViewHolder(LayoutInflater inflater, ViewGroup parent)
         {
             super(inflater, parent, AppResources.layout.list_item_title);
             mTitleTextView = (TextView)itemView.findViewById(AppResources.id.list_item_title_textview);
+            mTitleTypeface = mTitleTextView.getTypeface();
         }
 
         /**
-         * A null reason leaves the row showing its previous text and keeps the old mReason.
+         * A null reason leaves the row showing its previous text and mark and keeps the old
+         * mReason.
          */
         private void bind(DeleteReason reason)
         {
@@ -368,7 +400,18 @@
                 mReason = reason;
 
                 mTitleTextView.setText(reason.getReason());
-            }
+                updateSelectedMark();
+            }
+        }
+
+        private void updateSelectedMark()
+        {
+            boolean isSelected = (mSelectedReasonText != null) && mSelectedReasonText.equals(mReason.getReason());
+
+            // Written for unmarked rows too, because a recycled holder may still carry the mark.
+            // The selected state lets accessibility services report the choice.
+            itemView.setSelected(isSelected);
+            mTitleTextView.setTypeface(mTitleTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -376,6 +419,7 @@
         {
             // Update the member
             mSelectedReason = mReason;
+            mAdapter.selectReason(mReason);
             // DeleteReasons is told about the choice before navigation starts.
             DeleteReasons.get().selectedReason(getActivity(), mSelectedReason);
 
@@ -449,6 +493,24 @@
         }
 
         // Methods
+        /**
+         * Moves the mark to the given reason and redraws only the rows whose mark changes. A null
+         * reason clears the mark.
+         */
+        void selectReason(DeleteReason reason)
+        {
+            String previousText = mSelectedReasonText;
+            mSelectedReasonText = (reason != null) ? reason.getReason() : null;
+
+            for (int position = 0; position < mReasons.size(); position++) {
+                DeleteReason rowReason = mReasons.get(position);
+                String rowText = (rowReason != null) ? rowReason.getReason() : null;
+                if ((rowText != null) && (rowText.equals(previousText) != rowText.equals(mSelectedReasonText))) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
         void setReasons(List<DeleteReason> reasons)
         {
             mReasons = reasons;
